The launcher test leaves several start-up paths and outcomes unchecked. When permissions are asked for, nothing confirms that the pay screen and ad SDK wait for the answer. There is no case for a first launch with nothing granted, and none for a user who grants what was asked. After a storage denial, nothing confirms that the pay screen stays closed. A storage denial together with a phone state denial is never tried, and the API 22 path never checks that the ad SDK starts. These gaps should be covered so that the launcher's branches are each pinned.

The test class drives the launcher under Robolectric. It grants a chosen set of permissions on the application before building the activity, then looks at what happened by the time `setup()` returns. The existing cases cover five situations: all four permissions already allowed, two missing and requested, calendar and location denied in the answer, storage denied in the answer, and API 22. Each case checks only part of the outcome, though, and some branches of the launcher's own job are not exercised at all.

The clearest weakness is in `missingPermissionsAreRequested`. It asserts the request code 100 and the two requested permissions, but nothing about what the activity did not do. The header comment describes the launcher as either asking for permissions or initialising the ad SDK and opening the pay screen. The test never pins that "or". A launcher that asked and then opened the pay screen anyway would pass. I want that case to also assert that no activity was started and that no log line exists under the `ApiS_Common` tag, which is the tag the first test already uses to count adInit calls.

To express "nothing was started" cleanly I introduce a small helper next to `assertPayScreenStarted`. It asserts that `getNextStartedActivity()` returns null. Because the shadow's queue is consumed as intents are taken off it, the helper also works after a test has already pulled one intent. That lets the storage-denial test assert that, once the settings intent is taken, nothing else follows. In particular, the pay screen is not also opened behind the settings page. Today the test checks the settings intent and `isFinishing()` but would not notice a stray pay-screen start.

The first launch with nothing granted is not covered. The call `launch()` with no arguments is only used in the API 22 case, where no request is expected. At the default Robolectric SDK, which is at or above 23, the same call should produce a request for all four permissions under code 100. I do not want to assume the order of all four. The existing case only establishes storage ahead of location; it says nothing about where phone state and calendar fall when they are missing too. So I compare the requested array as a set against the four constants and separately assert the length is 4, which also rules out duplicates. That needs `java.util.Arrays` and `java.util.HashSet`, both standard. This case also gets the nothing-started assertion.

The happy answer path is missing too. The only answers the test imitates are denials. A user who grants calendar and location should land on the pay screen just as one who denies them does. To make that test robust regardless of whether the launcher reads the result array or re-checks with `checkSelfPermission`, I first grant the two permissions on the application shadow. Then I call `onRequestPermissionsResult(100, {WRITE_CALENDAR, ACCESS_FINE_LOCATION}, {GRANTED, GRANTED})`. That needs a `GRANTED` constant alongside the existing `DENIED`, taken from `PackageManager.PERMISSION_GRANTED`. The header comment says the test imitates the answer "with the denied permissions", which stops being true, so I reword it to say the test passes the permissions being answered for and their results.

The storage-denial toast text names both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The existing comment already remarks on that. It suggests both are treated as SDK-required, although what the launcher does for a lone phone-state denial is something I would still have to check in the activity. What I can pin without guessing is the case where both are denied in one answer. The storage denial alone is known to trigger the settings path, so with both denied that path must run. What the new case adds is that it runs once. There is exactly one settings intent, then nothing started after it, then the activity finishing. A launcher that looped over denied permissions and opened settings per entry would probably produce two intents here, and this case would catch it.

Since the same long toast string is now asserted in two places, I move it into a private constant at the top of the class. The existing assertion keeps the identical text, character for character, so that check is unchanged in strength; it just reads the expected value from the constant. Its explanatory comment about naming both permissions moves with it.

The API 22 case asserts that no request was made and that the pay screen opened. By the launcher's described contract, skipping the permission step means taking the other branch, which initialises the ad SDK before opening the pay screen. So I add the same one-log-line assertion under `ApiS_Common` that the all-allowed case uses. Without it, a launcher that skipped adInit on old devices would pass. The assertion sits inside the try block so `SDK_INT` is still restored in the finally.

Some examples of current and new behaviour. Under the present lines, `launch(READ_PHONE_STATE, WRITE_CALENDAR)` is checked only for a request with code 100 and the array {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. With the new lines the same launch must also leave the started-activity queue empty and the `ApiS_Common` log empty. Under the present lines, `launch()` at default SDK is never run. With the new lines it must yield a request whose permissions, as a set, equal the four constants, with length 4.

For the storage-denial case the present lines take one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.elteria.shikongfeiche.huawei" and check `isFinishing()`. The new lines additionally require the next started activity to be null. For the combined denial launched with calendar and location granted, the expected outcome is the same toast, one settings intent with the same action, then null, and finishing.

Edge cases I consider: `ShadowLog` is reset between Robolectric tests, so a zero or one log count is per test and does not leak from the all-allowed case. Reading the next started activity consumes it, so in each test I take the expected intent first and only then assert emptiness. In the granted-answer test I do not assert the ad SDK log count. Whether the launcher initialises the SDK inside the result callback is not something the header comment settles. The task is about pinning described behaviour, not inventing new contract.

No existing check is loosened. The storage-before-location order assertion stays, the exact toast text stays, and the settings package URI assertion stays. Nothing outside this test class needs to change, and the helper and constants are private to it.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomLauncherActivity under Robolectric with chosen permissions already granted, then
  * checks what it does on start. It either asks for the missing permissions under request code 100,
- * or initialises the ad SDK and opens the pay screen. A user's answer is imitated by the test
- * calling onRequestPermissionsResult itself with the denied permissions. A calendar or location
- * denial still opens the pay screen. A storage denial shows a toast, opens the app's settings page
- * and finishes. At API 22 nothing is asked for.
+ * without opening anything yet, or initialises the ad SDK and opens the pay screen. A user's answer
+ * is imitated by the test calling onRequestPermissionsResult itself with the permissions it answers
+ * for and their results. Granting, or denying calendar or location, opens the pay screen. A storage
+ * denial, alone or with phone state, shows a toast, opens the app's settings page once, opens no pay
+ * screen and finishes. At API 22 nothing is asked for and the ad SDK is initialised.
  */
 package com.elteria.shikongfeiche.huawei;
 
@@ -35,9 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomLauncherActivityTest {
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    // The toast names both phone state and storage, whichever of them was denied.
+    private static final String SDK_PERMISSION_TOAST =
+            "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。";
 
     private static CustomLauncherActivity launch(String... allowed) {
         // Grants are set on the application before the activity exists, so its start-up check
@@ -53,6 +61,12 @@
         // fails with a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppicPayLauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(CustomLauncherActivity activity) {
+        // Intents already taken off the queue do not count, so this also checks that nothing
+        // followed them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +86,31 @@
         assertEquals(100, request.requestCode);
         // Only the two ungranted permissions are asked for, with storage ahead of location.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // While asking, neither the ad SDK nor the pay screen may start.
+        assertTrue(ShadowLog.getLogsForTag("ApiS_Common").isEmpty());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void nothingAllowedRequestsAllFour() {
+        CustomLauncherActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Compared as sets: the relative order of storage and location is pinned above, the
+        // position of phone state and calendar is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(4, request.requestedPermissions.length);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void grantedCalendarAndLocationOpenPayScreen() {
+        CustomLauncherActivity activity = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // The user's consent is mirrored on the application so a later check sees it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, new String[] {WRITE_CALENDAR, ACCESS_FINE_LOCATION}, new int[] {GRANTED, GRANTED});
+        assertPayScreenStarted(activity);
     }
 
     @Test
@@ -85,14 +124,26 @@
     public void deniedSdkPermissionSendsUserToSettings() {
         CustomLauncherActivity activity = launch(READ_PHONE_STATE, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(100, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {DENIED});
-        // The toast names both phone state and storage, although only storage was denied here.
-        assertEquals("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SDK_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a "package:" URI built from its package
         // name.
         assertEquals("package:com.elteria.shikongfeiche.huawei", settings.getDataString());
+        // The pay screen must not open behind the settings page.
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateAndStorageSendUserToSettingsOnce() {
+        CustomLauncherActivity activity = launch(WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, new int[] {DENIED, DENIED});
+        assertEquals(SDK_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Two denied SDK permissions still lead to a single settings page and no pay screen.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +156,8 @@
         try {
             CustomLauncherActivity activity = launch();
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Skipping the permission step still initialises the ad SDK exactly once.
+            assertEquals(1, ShadowLog.getLogsForTag("ApiS_Common").size());
             assertPayScreenStarted(activity);
         } finally {
             // Restored in finally so later tests in the same run do not inherit API 22.
